Exporting a collage video fails outright whenever the layout data has no transition that animates every image between two consecutive layouts. Today the planner takes the first transition that animates every image and assumes one exists. If none does, or if the two layouts have no transition entry at all, planning throws on the export thread and no video is produced. The export should still succeed with the transition that fits best. Any image it does not animate should enter with its layout's own start animation, and simply disappear at the step change if it has no exit.

The planning loop in exportVideo picks one LayoutChange per step boundary. For the entry side it asks the previous layout's nextPossibleLayouts for the entry keyed by the current layout's id. It passes that entry's getNextPossibleChanges() through filterOnly and then calls get(0) on the result. The exit side does the same towards the next layout. filterOnly keeps only the candidates whose add (or remove) list is non-null at every position from 0 to count-1. So the whole plan rests on at least one candidate covering every image of the step. The existing comment even says that get(0) throws if no candidate qualifies.

When that assumption fails, get(0) on an empty list throws IndexOutOfBoundsException inside the Runnable posted to EXPORT_THREAD. A missing map entry for the next layout id causes a NullPointerException instead, because getNextPossibleChanges() is called on null. Either way the planning task stops before the recording is started. Probably the exception either kills the looper thread or the process, and the caller's onComplete never fires. The layout data decides how often this happens, not the images. A single transition with one gap in its animation lists is enough to make a whole class of image counts unexportable.

The first step has a gentler failure mode of the same kind. It always uses each layout child's startAnimation and calls prepare on it without a check. So a child without a start animation also throws there.

What I want is a chooser that degrades instead of failing. When a transition animates every image, nothing about the result should change. The first such candidate in list order must still win, so every plan that works today renders exactly as before. When none covers everything, the candidate that animates the most positions should be used. Ties go to the earliest in the list, to keep the choice deterministic and in the same spirit as "first". When no candidate animates anything, or there are no candidates, the chooser returns null rather than throwing.

I replace filterOnly with a pickLayoutChange that does this, plus a small countCovered helper that counts non-null entries at positions 0 to count-1. The helper treats a null add or remove list as covering nothing. pickLayoutChange returns immediately on a full match. Otherwise it tracks the best partial one and only accepts a candidate with at least one covered position. When count is 0, the first candidate counts as a full match, just as get(0) on the unfiltered list did before. filterOnly is private and has no other caller in the file, so replacing it changes nothing for callers.

With partial coverage possible, the per-image code can no longer assume that addAnimations.get(j) or removeAnimations.get(j) is non-null. For entry, I resolve one Animation. It comes from the chosen transition at position j when there is one, and otherwise from layoutList[i].childern.get(j).startAnimation. That fallback is exactly what the first step already uses, so an image that a transition does not animate behaves like the image of an opening layout. If both are null, the image gets no animator in segments[i]. renderFrameForExport already skips images without an animator in the current segment, so the image is just not drawn during that step. That is better than aborting the export, and it also removes the crash for a first-step child without a start animation.

For exit, I register the remove animation under segments[i + 1] only when the chosen transition has one for position j. Without an exit animator, the image has nothing in the next segment. It therefore stops being drawn as soon as the next step begins, instead of animating out. That matches the natural reading of "no exit animation". The comment about registering against the next segment stays, because it is still true when an exit exists.

The nextPossibleLayouts lookup needs a null check before getNextPossibleChanges() is called. I don't want to depend on the concrete type that lookup returns, so I repeat the lookup expression in the condition rather than storing it in a typed local. It works the same whether the container is a map or a sparse array. pickLayoutChange also accepts a null candidate list and null entries within it. When a boundary ends up with no transition, I log a warning naming the step, so a layout set that silently falls back can be spotted in the log.

I considered a simpler alternative: catching the exception around the whole planning block and calling onComplete. That would only turn a crash into a silent failure with no video. It would also leave callers unable to tell a success from a failure through the single onComplete method. Adding an error method to CallBack would break every existing anonymous implementation, including the one in CollageVideoMakerEngine. Falling back per image keeps the interface as it is and actually produces the video.

Here is a worked example. Take a step with four images, where the incoming candidates are A, with add animations at positions 0, 1 and 2 but null at 3, and B, with animations at 0 and 1 only. Today filterOnly returns an empty list and get(0) throws, so nothing is exported. Under the new chooser, A covers 3, B covers 2, and neither is full, so A is chosen. Images 0 to 2 enter with A's add animations, and image 3 enters with its layout child's start animation.

A second example checks that working plans are unchanged. Suppose the candidates are A (three of four covered) followed by C (all four covered). Today filterOnly keeps only C and get(0) returns C. The new chooser records A as the best partial, then reaches C, sees full coverage and returns C immediately. The result is identical.

There are a few other edge cases. If a transition's lists are shorter than the step's image count and are plain lists, get(i) can still throw, as it could in filterOnly, though countCovered, unlike filterOnly, does not stop at the first null before reaching the missing positions. I leave that alone because the current contract already assumes the lists are indexed up to the image count. The shared animParam is still passed to both prepare calls, as before. The segments array and the way step i maps to segments[i] and segments[i + 1] do not change, so renderFrameForExport needs nothing new.

The class header comment currently says only that enter and exit animators are attached per 3-second segment. I extend it to say where they come from and what the fallback is, so the documented plan matches the code. The comments above the two selection blocks are rewritten, because the old "first transition ... get(0) throws" wording would become false.

A test should pin down the chooser directly. It should return the first full candidate even when a partial one precedes it. It should return the candidate with the most covered positions when none is full, and the earliest on a tie. It should return null for an empty or null list, and for candidates whose add lists are all null or contain only nulls. At the planning level, a layout set with a gap at one position should still yield a start-animation animator for that image in its segment, and no exit animator in the next one. A missing nextPossibleLayouts entry should no longer throw.

@@ -1,6 +1,9 @@
 /*
  * Turns a list of 3 to 12 images into a video. On the export thread it builds a layout plan,
- * decodes each image at reduced size and attaches enter and exit animators per 3-second segment. A
+ * decodes each image at reduced size and attaches enter and exit animators per 3-second segment,
+ * taken from the layout transition that animates the most images; where that transition has
+ * nothing for an image, the enter comes from the layout child's start animation and the exit is
+ * left out. A
  * GL thread then creates the EGL context and texture renderer, and the VideoRecorder's prepared
  * hook queues one render task per 34 ms frame on that thread. Each frame draws every image that
  * has an animator in the current segment, through a matrix built from its animated rect plus a
@@ -101,23 +104,33 @@
                 Layout[] layoutList = config.getLayoutList();
 
                 for (int i = 0; i < indexList.length; ++i) {
-                    // After the first step, entry animations come from the first transition out of
-                    // the previous layout into this one that has an add animation for every image
-                    // here.
+                    // After the first step, entry animations come from the transition out of the
+                    // previous layout into this one that animates the most images here; null when
+                    // the layouts have no transition or none animates any image.
                     LayoutChange lastLayoutChange = null;
-                    if (i - 1 >= 0) {
-                        lastLayoutChange = filterOnly(true,
+                    if (i - 1 >= 0
+                            && layoutList[i - 1].nextPossibleLayouts.get(layoutList[i].id) != null) {
+                        lastLayoutChange = pickLayoutChange(true,
                                 layoutList[i - 1].nextPossibleLayouts.get(layoutList[i].id).getNextPossibleChanges(),
-                                indexList[i].length).get(0);
-                    }
-
-                    // Exit animations likewise come from the first transition into the next layout
-                    // with a remove animation per image; get(0) throws if no candidate qualifies.
+                                indexList[i].length);
+                    }
+                    if (i - 1 >= 0 && lastLayoutChange == null) {
+                        Log.w(TAG, "exportVideo: no entry transition into step " + i
+                                + ", using start animations");
+                    }
+
+                    // Exit animations likewise come from the transition into the next layout that
+                    // animates the most images; null leaves this step without exits.
                     LayoutChange nextLayoutChange = null;
-                    if (i + 1 < indexList.length) {
-                        nextLayoutChange = filterOnly(false,
+                    if (i + 1 < indexList.length
+                            && layoutList[i].nextPossibleLayouts.get(layoutList[i + 1].id) != null) {
+                        nextLayoutChange = pickLayoutChange(false,
                                 layoutList[i].nextPossibleLayouts.get(layoutList[i + 1].id).getNextPossibleChanges(),
-                                indexList[i].length).get(0);
+                                indexList[i].length);
+                    }
+                    if (i + 1 < indexList.length && nextLayoutChange == null) {
+                        Log.w(TAG, "exportVideo: no exit transition out of step " + i
+                                + ", images vanish at the step change");
                     }
 
                     for (int j = 0; j < indexList[i].length; ++j) {
@@ -143,26 +156,35 @@
                                 imageDetail.currentOpacity,
                                 DEFAULT_WIDTH, DEFAULT_HEIGHT, 0);
 
-                        // The first step has no incoming transition, so each layout child's own
-                        // start animation is used.
-                        if (lastLayoutChange == null) {
-                            Animation currentLayoutStartAnimation = layoutList[i].childern.get(j).startAnimation;
+                        // The entry comes from the chosen transition when it animates this
+                        // position; otherwise, and always in the first step, the layout child's
+                        // own start animation is used.
+                        Animation entryAnimation = null;
+                        if (lastLayoutChange != null) {
+                            entryAnimation = lastLayoutChange.addAnimations.get(j);
+                        }
+                        if (entryAnimation == null) {
+                            entryAnimation = layoutList[i].childern.get(j).startAnimation;
+                        }
+                        // With neither, the image has no animator in this segment and is not
+                        // drawn during this step.
+                        if (entryAnimation != null) {
                             imageDetail.setCurrentAnimator(
-                                    currentLayoutStartAnimation.prepare(imageDetail, animParam),
+                                    entryAnimation.prepare(imageDetail, animParam),
                                     segments[i]
                             );
-                        } else {
+                        }
+
+                        // Registered against the next segment, so this image's exit plays during
+                        // the first part of the following step; without one the image simply
+                        // stops being drawn when that step begins.
+                        Animation exitAnimation = null;
+                        if (nextLayoutChange != null) {
+                            exitAnimation = nextLayoutChange.removeAnimations.get(j);
+                        }
+                        if (exitAnimation != null) {
                             imageDetail.setCurrentAnimator(
-                                    lastLayoutChange.addAnimations.get(j).prepare(imageDetail, animParam),
-                                    segments[i]
-                            );
-                        }
-
-                        // Registered against the next segment, so this image's exit plays during
-                        // the first part of the following step.
-                        if (nextLayoutChange != null) {
-                            imageDetail.setCurrentAnimator(
-                                    nextLayoutChange.removeAnimations.get(j).prepare(imageDetail, animParam),
+                                    exitAnimation.prepare(imageDetail, animParam),
                                     segments[i + 1]);
                         }
                     }
@@ -174,28 +196,53 @@
     }
 
     /**
-     * Keeps, in order, the candidates whose add (or remove) animation list is non-null at each of
-     * positions 0 to count-1; the result may be empty.
-     */
-    private List<LayoutChange> filterOnly(boolean filterOnAddAnimations,
+     * Picks the candidate whose add (or remove) animations cover the most of positions 0 to
+     * count-1. The first candidate covering all of them wins at once; among partial ones the
+     * earliest with the highest count wins. Returns null when there are no candidates or none
+     * animates any position.
+     */
+    private LayoutChange pickLayoutChange(boolean useAddAnimations,
                                           List<LayoutChange> candidates, int count) {
-        List<LayoutChange> res = new ArrayList<>();
+        if (candidates == null) {
+            return null;
+        }
+        LayoutChange best = null;
+        int bestCovered = 0;
         for (LayoutChange lc : candidates) {
-            boolean hasAnimationForAll = true;
-            for (int i = 0; i < count; ++i) {
-                Animation addAnimation = filterOnAddAnimations ?
-                        lc.addAnimations.get(i) :
-                        lc.removeAnimations.get(i);
-                if (addAnimation == null) {
-                    hasAnimationForAll = false;
-                    break;
-                }
-            }
-            if (hasAnimationForAll) {
-                res.add(lc);
-            }
-        }
-        return res;
+            if (lc == null) {
+                continue;
+            }
+            int covered = countCovered(useAddAnimations, lc, count);
+            if (covered == count) {
+                return lc;
+            }
+            if (covered > bestCovered) {
+                best = lc;
+                bestCovered = covered;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Counts the positions 0 to count-1 at which the candidate has a non-null add (or remove)
+     * animation; a missing list covers nothing.
+     */
+    private int countCovered(boolean useAddAnimations, LayoutChange lc, int count) {
+        if ((useAddAnimations && lc.addAnimations == null)
+                || (!useAddAnimations && lc.removeAnimations == null)) {
+            return 0;
+        }
+        int covered = 0;
+        for (int i = 0; i < count; ++i) {
+            Animation animation = useAddAnimations ?
+                    lc.addAnimations.get(i) :
+                    lc.removeAnimations.get(i);
+            if (animation != null) {
+                ++covered;
+            }
+        }
+        return covered;
     }
 
     public void startExport(final String outputFilePath, final List<ImageDetail> imageDetailList,
